The surface decay around players is fixed and fragile. Every pass looks at exactly one block, exactly one level below the player's feet, so on hills, slopes or uneven ground most picks land on air or stone and nothing happens. There is also no way to tune how often it runs, how wide the area is, or how many spots are tried per pass. Make decay intensity, area and vertical reach adjustable in one place, so it can follow the terrain near the player. The defaults must behave exactly like today so existing worlds see no change.

Today the decay pass in onWorldTick runs when totalTicks % 100L == 0. For each player it builds one BlockPos from player.m_20183_() shifted by m_188503_(16) - 8 on x and z and by -1 on y. It tests sky access at the block above that position, and only if the block there is Blocks.f_50440_ does it set Blocks.f_50493_'s default state. So there is one attempt per player per pass, in a 16 by 16 square, at a single height.

That single height is the weak point. The y offset is always -1 from the player's own position, so the target lies in the plane of the block the player stands on. On flat ground that works. On any slope the sampled column's grass surface sits a block or more above or below that plane. The target is then air or buried dirt, and the pass does nothing. The interval, the square's width and the number of tries are bare literals in the middle of the loop, so changing any of them means reading the random-offset arithmetic closely.

I want named settings at the top of the class: the interval in ticks, the attempts per player, the horizontal radius and a vertical reach. The reach says how many blocks above and below the target to search for grass. A config file or game rule would be heavier and would touch saved data and server settings. Constants are enough for now and keep all of it inside this class.

The defaults have to reproduce today's behaviour exactly, including the random draws. With DECAY_INTERVAL_TICKS at 100L the modulo is unchanged. With DECAY_RADIUS at 8, m_188503_(DECAY_RADIUS * 2) - DECAY_RADIUS is m_188503_(16) - 8, the same -8 to 7 range. With DECAY_ATTEMPTS at 1 each player still costs two draws from f_46441_ per pass, in the same order as now. With DECAY_VERTICAL_REACH at 0 the column search checks only dy = 0, which is the current target one block below the player.

The per-column work moves into a private helper, decayColumn, taking the ServerLevel and the target. It walks dy from +reach down to -reach and looks at target.m_7918_(0, dy, 0). It converts the first position where sky access holds at m_7494_() and the block is Blocks.f_50440_, then returns. Scanning from the top down means the first grass block with open sky above it is the surface one. Grass covered by something solid fails the sky test anyway, so the search should never reach under the surface and change buried blocks. At most one block changes per attempt. That keeps the rate per attempt the same, and the attempts setting alone controls intensity.

For the loop I cast event.level to ServerLevel once and keep it in a local. The day-boundary block above already does that cast, so it is safe in this handler. The early return for the client side and the END phase stays in place. f_46441_, m_8055_, m_46597_ and m_45527_ are already used on the level in this file. I use them through the ServerLevel local in the same way, with no new imports.

Some edge cases. DECAY_RADIUS must be at least 1, because m_188503_ with a bound of 0 is not a valid call. I note that beside the constant rather than clamp it silently. An attempts value of 0 or less simply skips the inner loop, which turns decay off, and that is a reasonable meaning. A large reach could reach world height limits, but m_8055_ and m_45527_ on out-of-range positions are probably harmless reads. The sky check should fail there before any set happens, though that is worth checking if someone picks a huge reach. Two attempts that hit the same column just find dirt on the second try and change nothing.

Take an example. A player's feet are at y = 70, standing on a block at y = 69, and the sampled column's grass surface is at y = 67 because the ground drops away. Under the present lines the target is y = 69. That is air with sky above but not Blocks.f_50440_, so nothing changes. Under the new lines with the default reach of 0 the result is the same, which is what the defaults promise. With DECAY_VERTICAL_REACH at 2 the scan checks y = 71, 70, 69, 68 and 67. At 67 the block is grass and the block above has sky access, so 67 becomes dirt.

In a second example, with flat ground and the defaults, the column's grass at y = 69 becomes dirt now and still does, with the same random offsets.

The header comment says "Every 100 ticks, one random spot near each player". That would become misleading once these values can change, so I rewrite it to describe the settings and their defaults. The inline comments about the -8 to 7 offset and the sky test move with the code: one now describes the offset in terms of DECAY_RADIUS, and the helper's comment explains the column search. A test should pin down two things: the default settings give the same offsets and the same single block check as before, and a non-zero reach converts only the topmost sky-exposed grass block in the column and nothing below it.

@@ -2,8 +2,10 @@
  * Server-side world events on the default Forge bus. A player joining a level without a Backstory
  * string is given one of four at random, stored in persistent data and announced as a system
  * message. At each exact day boundary, every player in that level gets either a title and subtitle
- * or a radio message, depending on m_45527_ at their position. Every 100 ticks, one random spot
- * near each player may have a Blocks.f_50440_ block replaced.
+ * or a radio message, depending on m_45527_ at their position. Every DECAY_INTERVAL_TICKS ticks
+ * (100 by default), DECAY_ATTEMPTS random columns (1 by default) within DECAY_RADIUS of each player
+ * are searched up to DECAY_VERTICAL_REACH blocks up and down (0 by default), and the first
+ * Blocks.f_50440_ block with sky access found in each may be replaced.
  */
 package veltaro.zombieapocalypse;
 
@@ -21,6 +23,19 @@
 
 @Mod.EventBusSubscriber(modid = "immersivenationzombie")
 public class OutbreakHandler {
+
+    // How often, in level ticks, the surface decay pass runs.
+    private static final long DECAY_INTERVAL_TICKS = 100L;
+
+    // How many random columns are tried per player in each decay pass. 0 or less disables decay.
+    private static final int DECAY_ATTEMPTS = 1;
+
+    // Half-width of the square sampled around the player. Must be at least 1.
+    private static final int DECAY_RADIUS = 8;
+
+    // How many blocks above and below the target the column is searched for grass. 0 tests only
+    // the block one below the player's position.
+    private static final int DECAY_VERTICAL_REACH = 0;
 
     @SubscribeEvent
     public static void onPlayerJoin(EntityJoinLevelEvent event) {
@@ -70,20 +85,29 @@
             }
         }
 
-        if (totalTicks % 100L == 0) {
-            for (ServerPlayer player : ((ServerLevel) event.level).m_6907_()) {
-                // The target is offset by -8 to 7 on x and z and sits one block below the player's
-                // position.
-                BlockPos pos = player.m_20183_().m_7918_(event.level.f_46441_.m_188503_(16) - 8, -1, event.level.f_46441_.m_188503_(16) - 8);
-
-                // Sky access is tested at the block above the target, and only a Blocks.f_50440_
-                // block there is set to Blocks.f_50493_'s default state.
-                if (event.level.m_45527_(pos.m_7494_())) {
-                    if (event.level.m_8055_(pos).m_60713_(Blocks.f_50440_)) {
-                        event.level.m_46597_(pos, Blocks.f_50493_.m_49966_());
-                    }
+        if (totalTicks % DECAY_INTERVAL_TICKS == 0) {
+            ServerLevel level = (ServerLevel) event.level;
+            for (ServerPlayer player : level.m_6907_()) {
+                for (int attempt = 0; attempt < DECAY_ATTEMPTS; attempt++) {
+                    // The target is offset by -DECAY_RADIUS to DECAY_RADIUS - 1 on x and z and sits
+                    // one block below the player's position.
+                    BlockPos pos = player.m_20183_().m_7918_(level.f_46441_.m_188503_(DECAY_RADIUS * 2) - DECAY_RADIUS, -1, level.f_46441_.m_188503_(DECAY_RADIUS * 2) - DECAY_RADIUS);
+                    decayColumn(level, pos);
                 }
             }
         }
     }
+
+    // Searches from DECAY_VERTICAL_REACH blocks above the target down to DECAY_VERTICAL_REACH blocks
+    // below it. Sky access is tested at the block above each position, and the first Blocks.f_50440_
+    // block that has it is set to Blocks.f_50493_'s default state; at most one block changes.
+    private static void decayColumn(ServerLevel level, BlockPos target) {
+        for (int dy = DECAY_VERTICAL_REACH; dy >= -DECAY_VERTICAL_REACH; dy--) {
+            BlockPos pos = target.m_7918_(0, dy, 0);
+            if (level.m_45527_(pos.m_7494_()) && level.m_8055_(pos).m_60713_(Blocks.f_50440_)) {
+                level.m_46597_(pos, Blocks.f_50493_.m_49966_());
+                return;
+            }
+        }
+    }
 }
